The afterSec countdown on the video screens can only run to the end or be thrown away. When the screen goes into the background or the user leaves it for a moment, the only option is to cancel it. That loses the seconds already counted, or else the timer keeps ticking and reports completion while nobody is watching. We need a way to pause this countdown and later resume it from where it stopped. Resuming should use the same text view, completion listener and position. Starting or cancelling the countdown must work exactly as it does now.

Today startAfterSecCountDown seeds the public afterSec and current fields from the PlayVideoResultBean. It cancels any earlier afterSec subscriber and builds a new Subscriber inline, which captures the TextView, the AfterSecCompleted listener and the position as final parameters. It then subscribes that subscriber to Observable.interval(1, TimeUnit.SECONDS).take(playVideoResultBean.getAfterSec()). Each tick lowers afterSec, raises current and writes afterSec into the view. Completion calls listener.onFinished(position, false). The only other control is cancelAfterSecTimer, which unsubscribes and nulls the field.

The gap is that stopping is all or nothing. After cancelAfterSecTimer nothing in the class remembers which view, listener or position belonged to the countdown. Those live only inside the anonymous subscriber, which has just been thrown away. The afterSec and current fields do keep their values after a cancel, because nothing resets them. So the remaining time is known, but there is no way to start ticking again from it without the caller rebuilding a PlayVideoResultBean. The fragment that owns this helper already cancels and restarts the recommend timer around its hidden state. An afterSec countdown that can only be killed fits poorly with that.

I want two public operations: pauseAfterSecCountDown and resumeAfterSecCountDown. Pausing stops the ticks without reporting completion and leaves afterSec and current as they stand. Resuming starts ticking again from the afterSec that is left, with the original view, listener and position. Because resume has to build a subscriber of its own, subscriber creation can no longer sit inline in startAfterSecCountDown.

That code moves into a private subscribeAfterSec(int ticks). It reads the view, listener and position from three new fields: afterSecView, afterSecListener and afterSecPosition. startAfterSecCountDown fills those fields and calls the helper with playVideoResultBean.getAfterSec(). That is the same tick count it passes to take today, so a plain start behaves exactly as before. The helper copies the three fields into final locals before building the subscriber. A later start that overwrites the fields then cannot change what an already running subscriber writes to or reports to.

One alternative is to keep the inline subscriber and let resume call startAfterSecCountDown again. That would need a PlayVideoResultBean, and it would reset current from the bean, which throws away the progress the caller may read from that public field. Another is to keep the subscriber alive and simply ignore ticks while paused. Interval would keep running underneath, take would still count those ignored ticks, and completion would fire on the old schedule. That defeats the point of pausing. Unsubscribing and resubscribing with the remaining count is simpler and exact.

A boolean afterSecPaused records the paused state. Pausing does nothing when there is no live subscriber or when the countdown is already paused. Otherwise it unsubscribes, nulls afterSecSubscriber and sets the flag. Resuming does nothing unless the flag is set. If it is, resume clears the flag and calls subscribeAfterSec(Math.max(0, afterSec)).

The clamp matters because afterSec is public and can be written from outside. RxJava's take rejects a negative count. With zero ticks, take completes at once, so resuming a countdown with nothing left reports completion immediately. That matches what a start with getAfterSec() of zero does now.

Completion needs care so that pause and resume never fire the listener twice. In the new onCompleted, the subscriber nulls afterSecSubscriber if the field still points at itself. It also clears the saved view, listener, position and paused flag through clearAfterSecState. Only after that does it call listener.onFinished(position, false), using the locals captured when it was built. A pause that arrives after completion then finds a null field and does nothing.

The ordering also covers a listener that starts a new countdown from inside onFinished. The old state is cleared first, so the new start's fields survive. The identity check on the field stops the finishing subscriber from nulling its replacement.

cancelAfterSecTimer keeps its unsubscribe-and-null behaviour and additionally calls clearAfterSecState. A cancelled countdown should not be resumable: after a cancel, resumeAfterSecCountDown is a no-op. A new startAfterSecCountDown while paused finds no subscriber for its existing guard to unsubscribe, since the pause already unsubscribed and nulled it. It then sets afterSecPaused back to false and replaces the saved view, listener and position, so a stale pause cannot revive an older countdown. The existing comment there, which says only the newest countdown calls the listener, stays true.

Here is an example. Take a bean with afterSec 10 and current 0. Today, if the caller stops after four ticks, the only choice is cancelAfterSecTimer. afterSec stays at 6 and current at 4 in the fields, the view shows 6, and nothing ever calls onFinished for that position. With the new lines, pauseAfterSecCountDown at the same moment leaves the same values and the same text. resumeAfterSecCountDown then subscribes take(6). One second later the view shows 5, then 4 down to 0, current ends at 10, and onFinished(position, false) runs once. The time spent paused does not count.

A second case: a bean with afterSec 3 that is never paused. Both before and after the change it shows 2, 1, 0 and then calls onFinished. The only difference is that afterSecSubscriber is null afterwards instead of holding a finished subscriber. Nothing in the class reads that field after completion except the null checks in cancelAfterSecTimer, startAfterSecCountDown and pauseAfterSecCountDown, which handle null.

The comments need matching updates. The class header gains a sentence saying that a paused afterSec countdown keeps afterSec and current and continues from them on resume. The javadoc on afterSec says both values hold still while paused. The new fields get a short explanation of why they are kept. The other timers, the goods banner, the recommend timer and the ad code are untouched. Every existing call from the fragment keeps its signature and its behaviour.

A test should pin down several things. A pause followed by a resume reports completion exactly once, after the remaining afterSec ticks. current ends at its seed plus the original afterSec. Resume without a pause does nothing. Pause after completion does nothing, and a following resume does not call the listener again. Cancel while paused makes resume a no-op. A start while paused discards the paused countdown, so its listener is never called. Resume when afterSec has been set to a negative value completes at once instead of throwing.

@@ -5,7 +5,9 @@
  * position that opens a full-screen video ad. Each timer keeps its Subscriber in its own field, so
  * a later call can unsubscribe it before starting a replacement. Results are observed on the main
  * thread, where the views are updated. The adShowing flag is set when an ad is created and cleared
- * by the ad listener, and while it is set startRecommendTimer schedules nothing.
+ * by the ad listener, and while it is set startRecommendTimer schedules nothing. The afterSec
+ * countdown can be paused and resumed; a paused one keeps afterSec and current and continues from
+ * them on resume.
  */
 package com.pelvarix.duanshipin.utils;
 
@@ -60,13 +62,25 @@
     private Subscriber<Long> countDownSubscriber;
     private Subscriber<Long> afterSecSubscriber;
     /**
+     * View, listener and position of the running or paused afterSec countdown, kept so a paused
+     * countdown can resume with the same ones. Cleared when it completes or is cancelled.
+     */
+    private TextView afterSecView;
+    private AfterSecCompleted afterSecListener;
+    private String afterSecPosition;
+    /**
+     * True between pauseAfterSecCountDown and resumeAfterSecCountDown.
+     */
+    private boolean afterSecPaused = false;
+    /**
      * Pending timer that hides the goods banner; a new banner response unsubscribes it so the
      * latest timer wins.
      */
     private Subscriber<Long> goodsHideSubscriber;
     /**
      * Seeded from PlayVideoResultBean in startAfterSecCountDown; each tick lowers afterSec by one
-     * and raises current by one.
+     * and raises current by one. Both hold still while the countdown is paused, and resuming
+     * counts down the afterSec left.
      */
     public int afterSec;
     public int current;
@@ -106,6 +120,41 @@
             afterSecSubscriber.unsubscribe();
             afterSecSubscriber = null;
         }
+        // A cancelled countdown cannot be resumed.
+        clearAfterSecState();
+    }
+
+    /**
+     * Stops the afterSec countdown without calling the listener and keeps afterSec and current as
+     * they stand. Does nothing when no afterSec countdown is running or it is already paused.
+     */
+    public void pauseAfterSecCountDown() {
+        if (afterSecSubscriber == null || afterSecPaused) {
+            return;
+        }
+        afterSecSubscriber.unsubscribe();
+        afterSecSubscriber = null;
+        afterSecPaused = true;
+    }
+
+    /**
+     * Continues a paused afterSec countdown from the afterSec left, with the view, listener and
+     * position given to startAfterSecCountDown. Does nothing unless a countdown is paused.
+     */
+    public void resumeAfterSecCountDown() {
+        if (!afterSecPaused) {
+            return;
+        }
+        afterSecPaused = false;
+        // take rejects a negative count; with 0 left the listener is called at once.
+        subscribeAfterSec(Math.max(0, afterSec));
+    }
+
+    private void clearAfterSecState() {
+        afterSecPaused = false;
+        afterSecView = null;
+        afterSecListener = null;
+        afterSecPosition = null;
     }
     /**
      * 销毁定时器
@@ -283,9 +332,30 @@
             afterSecSubscriber.unsubscribe();
             afterSecSubscriber = null;
         }
+        afterSecPaused = false;
+        afterSecView = mTvCountdownView;
+        afterSecListener = listener;
+        afterSecPosition = position;
+        // The tick count is read from the bean again, matching the afterSec value set above.
+        subscribeAfterSec(playVideoResultBean.getAfterSec());
+    }
+
+    /**
+     * Ticks once per second for ticks seconds, reporting to the saved view, listener and position.
+     */
+    private void subscribeAfterSec(int ticks) {
+        final TextView view = afterSecView;
+        final AfterSecCompleted listener = afterSecListener;
+        final String position = afterSecPosition;
         afterSecSubscriber = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
+                // State is cleared before the listener runs, so a countdown started from
+                // onFinished keeps its own state.
+                if (afterSecSubscriber == this) {
+                    afterSecSubscriber = null;
+                }
+                clearAfterSecState();
                 if (listener != null) {
                     listener.onFinished(position, false);
                 }
@@ -303,12 +373,11 @@
                 afterSec--;
                 current++;
                 Logger.e("afterSec = " + afterSec);
-                mTvCountdownView.setText(afterSec + "");
+                view.setText(afterSec + "");
             }
         };
-        // The tick count is read from the bean again, matching the afterSec value set above.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(playVideoResultBean.getAfterSec())
+                .take(ticks)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
